When GetStoresUseCaseTest fails, it rarely says why. An error outcome surfaces as a ClassCastException, a region with no store or several stores as a bare collection exception, a timeout without its region, and a missing distance or store row as a NullPointerException. Each of these should fail as an assertion that names the region or store and shows what arrived instead, including the stores available before filtering when the count is wrong. The database should also be closed when stopping the server fails. What the tests accept must stay the same.

The assertions in this test class are sound, but most ways of not reaching them are badly reported. The helper storesIn ends with a cast, `(outcome as Outcome.Success).data`, and its comment says openly that an error outcome fails that cast. The result is a ClassCastException naming two classes, although the outcome that would explain the failure is right there in a local variable. I want the same strictness with failures that can be read.

The next weak point is `single()`, which both region lookups call on the returned list. If the filter leaves nothing, the standard library throws a NoSuchElementException saying that the list is empty. If it leaves two stores, an IllegalArgumentException says there is more than one element. Neither names the region, and neither tells whether the load brought no stores at all or brought stores whose region names do not match the filter. Those two cases send me to quite different parts of the program.

Take "Halle" when the load brings only store 201 with the region Leipzig. Under the present lines the filter yields an empty list, storesIn returns it, and `single()` throws without mentioning Halle or store 201. Under the new lines the failure reads "Expected one store in region Halle, but got [] out of [201 in [Leipzig]]". That shows at once that loading works and that store 202 is what is missing.

To say "out of", I need the list as it is before filtering, and the filter lambda is the only place here that holds it. So the lambda remembers the list it was last given and then filters exactly as before. The alternative is a second, unfiltered load after a mismatch, but that could answer from another source than the first load and so describe a different situation. Remembering the list costs one assignment and leaves the request unchanged.

Both callers want exactly one store, so I move the count check into the helper, which becomes storeIn and returns a Store. The check needs the unfiltered list, which is local to the helper; keeping a list as the return type would force me to hand that context out as well or keep it in a field. The helper is private, so the new name and return type affect only this class. The header comment mentions the helper by name and has to follow.

The timeout deserves the same care. At present withTimeout throws its own exception after 20 seconds, which gives the time limit but not the region or whether any Progress arrived. I use withTimeoutOrNull and turn the null into an AssertionError that lists the outcomes seen so far. With a flow that emits nothing, the message for Leipzig reads "No stores of region Leipzig within 20000 ms, only []". An empty list there points to a load that never started, while a list with Progress entries points to one that got stuck.

There is a further case that is easy to confuse with a timeout: the flow may complete after nothing but Progress outcomes. Today `first` throws a NoSuchElementException for that. If I only switched to firstOrNull, its null would merge with the null from withTimeoutOrNull, and the message would claim that 20 seconds have passed when they have not. For that reason the firstOrNull result gets its own elvis branch inside the timeout block, with a message saying that the flow ended without a result.

For the outcome itself I check `outcome !is Outcome.Success` and put the whole outcome into the message through its toString. I do not pick a throwable or an error code out of it, because the members of the error type still have to be checked and may differ from what I would guess. If that type is a data class, which is probable, its cause appears in the text; otherwise at least its class does. After the check, the smart cast gives access to `data` without another cast.

Not every failure should be converted. If the use case throws while its flow is collected, that exception already carries its own message and stack trace, so I let it pass through untouched. Wrapping it in an AssertionError would only add a layer to read through. The comment on the helper therefore names the specific cases it reports and does not promise to cover everything.

The distance check has two problems of its own. `leipzig.distance!!` turns a missing distance into a NullPointerException, and `assertTrue` without a message hides the value when the distance is too large. With a distance of 1500.0, the present line fails with an AssertionError that carries no text, whereas the new one says "Store 201 must be nearer than 1000.0, but its distance is 1500.0". For a null distance, the message gives the coordinates it should be measured from. The comparison stays strictly below 1000, so a distance of exactly 1000.0 still fails.

In the DAO test, `getById("201")!!` mixes two findings: the row is gone, or the row still has its regions. The first is a different defect from the one this test is about, so it gets its own message, and the assertNull on regions gets one that states the expectation. I keep the null expectation as it is, since the comment above it deliberately excludes an empty list. The ids and the null distance of the Halle store also gain short labels, because two assertEquals on ids in one test otherwise look alike in a report.

Teardown matters for the same reason. `server.stop()` runs before `db.close()`, so if stopping throws, the in-memory database stays open. JUnit 4 runs @After methods even when @Before fails, which means stop can be called on a server that never came up properly. A try/finally closes the database in either case and still lets the exception from stop reach the report, unless closing throws as well. Swallowing the stop failure would be the wrong choice, as it may be the only hint of a broken server.

What must hold afterwards is that a passing run means what it means now: exactly one store per region, ids 201 and 202, a distance below 1000 for the first and none for the second, and null regions after the second save. The new texts appear only on failure, so a green run does not exercise them. I can check them by temporarily asking for a region that no store has, which should give the count message with an empty result and the full list of loaded stores. I do not add permanent tests for the messages, since they would test the test helper and not the use case.

@@ -2,8 +2,9 @@
  * Runs GetStoresUseCase over a stores repository with a local source on an in-memory database and
  * a remote source that uses an ApiClient to reach a BackendServer. The location repository always
  * grants permission and returns one fixed location, from which store distances are measured.
- * storesIn loads with a filter on region name and returns the first non-progress outcome, which
- * must be a success. A second test writes store rows straight through the DAO to check that a
+ * storeIn loads with a filter on region name and takes the first non-progress outcome, which must
+ * be a success with exactly one store; otherwise it fails with a message that names the region and
+ * what arrived instead. A second test writes store rows straight through the DAO to check that a
  * store's region links are replaced when it is saved again.
  */
 package de.tortanix.store
@@ -31,9 +32,10 @@
 import de.tortanix.merchant.domain.model.Store
 import de.tortanix.merchant.domain.usecase.GetStoresUseCase
 import de.tortanix.repository.LocationRepository
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -79,35 +81,75 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        db.close()
+        // The database is closed even if the server fails to stop.
+        try {
+            server.stop()
+        } finally {
+            db.close()
+        }
     }
 
     /**
-     * The filter keeps stores with at least one region named exactly as given; a store with null
-     * regions counts as having none.
+     * Loads the stores and returns the only one in the given region. The filter keeps stores with
+     * at least one region named exactly as given; a store with null regions counts as having none.
+     *
+     * A timeout, a flow that ends early, an outcome other than a success and any number of stores
+     * but one each fail with an AssertionError that names the region and what arrived instead.
      */
-    private fun storesIn(region: String): List<Store> = runBlocking {
+    private fun storeIn(region: String): Store = runBlocking {
+        val timeoutMillis = 20_000L
+        // The stores the filter was last given and the outcomes so far, for the failure messages.
+        var unfiltered = emptyList<Store>()
+        val arrived = mutableListOf<String>()
         val request = FilterRequest(Request.load()) { stores: List<Store> ->
+            unfiltered = stores
             stores.filter { store -> store.regions.orEmpty().any { it.name == region } }
         }
-        // Waits up to 20 seconds, skipping Progress outcomes; an error outcome fails the cast
-        // below.
-        val outcome = withTimeout(20_000) { useCase(request).first { it !is Outcome.Progress } }
-        (outcome as Outcome.Success).data
+        // Waits up to 20 seconds, skipping Progress outcomes. A flow that ends without any other
+        // outcome is reported apart from one that takes too long.
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            useCase(request)
+                .onEach { arrived.add(it.toString()) }
+                .firstOrNull { it !is Outcome.Progress }
+                ?: throw AssertionError("Loading region $region ended without a result, only $arrived")
+        } ?: throw AssertionError("No stores of region $region within $timeoutMillis ms, only $arrived")
+        if (outcome !is Outcome.Success) {
+            throw AssertionError("Loading region $region must succeed, but gave $outcome")
+        }
+        val found = outcome.data
+        if (found.size != 1) {
+            throw AssertionError(
+                "Expected one store in region $region, " +
+                    "but got ${describe(found)} out of ${describe(unfiltered)}",
+            )
+        }
+        found.single()
     }
+
+    /**
+     * Lists the stores by id and region names for a failure message; null regions show as null.
+     */
+    private fun describe(stores: List<Store>): String =
+        stores.joinToString(prefix = "[", postfix = "]") { store ->
+            "${store.id} in ${store.regions?.map { it.name }}"
+        }
 
     @Test
     fun storesOfARegionWithTheirDistance() {
-        val leipzig = storesIn("Leipzig").single()
-        assertEquals("201", leipzig.id)
+        val leipzig = storeIn("Leipzig")
+        assertEquals("Id of the store in Leipzig", "201", leipzig.id)
         // Store 201 must be close to here, with a distance below 1000.
-        assertTrue(leipzig.distance!! < 1_000.0)
+        val distance = leipzig.distance
+            ?: throw AssertionError("Store 201 has no distance to ${here.latitude}, ${here.longitude}")
+        assertTrue(
+            "Store 201 must be nearer than 1000.0, but its distance is $distance",
+            distance < 1_000.0,
+        )
 
-        val halle = storesIn("Halle").single()
-        assertEquals("202", halle.id)
+        val halle = storeIn("Halle")
+        assertEquals("Id of the store in Halle", "202", halle.id)
         // For the Halle store the use case gives no distance, and the test requires null.
-        assertNull(halle.distance)
+        assertNull("Distance of store 202 in Halle", halle.distance)
     }
 
     @Test
@@ -119,7 +161,9 @@
         // Saving the same store with an empty link list must drop the earlier link.
         db.storeDao().updateAll(listOf(store), emptyList(), emptyList(), emptyList(), emptyList())
         // The store then reads back with null regions, not an empty list.
-        assertNull(db.storeDao().getById("201")!!.regions)
+        val saved = db.storeDao().getById("201")
+            ?: throw AssertionError("Store 201 is missing after it was saved twice")
+        assertNull("Regions of store 201 after it was saved without region links", saved.regions)
     }
 
     /**
